The merge loop in mergeLists does more work per element than it needs to. It reads the current element of a list twice, calls size() on both inputs at every step, and grows the result list one resize at a time. The merge should do less per element while producing exactly the same output.

mergeLists runs a two-pointer merge. Today the result starts as a default-sized ArrayList, even though its final length is known in advance. It is the sum of the two input sizes, because the main loop and the two tail loops together drain both inputs. Inside the main loop, every step re-evaluates list.size() and list2.size() in the while condition. It then calls list.get(i) and list2.get(j) for the comparison, and calls get again on whichever side wins so it can add that element. The inputs to the first two mergeLists calls in sortSplitHalves are subList views, so each of those size and get calls also goes through the view's modification and range checks.

The fix is to size the result up front and to read each head element once per iteration. I size the result from list.size() + list2.size() when it is created. Just before the main loop I cache both sizes in locals, and inside it I hold list.get(i) and list2.get(j) in locals that are used for both the compareTo and the add. I could go further and keep the unconsumed head across iterations so that only the advanced side is re-read. That adds more branching for a smaller gain, so I stay with the simple form. I leave the tail loops as they are. They step through AppUtils.addWordToList, which probably only appends and advances, but that still has to be checked, so their live size() checks stay.

Caching the sizes is safe in the main loop because nothing in it modifies list or list2; only result is appended to. The comparison stays strict, so ties still send list2's element first, and the existing comments remain true. A test should pin down unchanged output for ascending inputs, for ties, and for one empty input.

For ["b","d"] and ["a","c"], the current loop makes three comparisons. Each one costs three get calls, so nine in total, plus size calls on every condition check. The new loop makes six get calls and two size calls. The result is [a, b, c] in both versions, and the tail loop then appends d. The capacity is set to 4 from the start.

@@ -26,7 +26,7 @@
      * ["a","c"], the main loop takes a, b and c, and then the tail loop for list adds d.
      */
     private final List<String> mergeLists(List<String> list, List<String> list2) {
-        List<String> result = new ArrayList<>();
+        List<String> result = new ArrayList<>(list.size() + list2.size());
         int i = 0;
         int j = 0;
         HalfMergeSorter halfMergeSorter = new HalfMergeSorter();
@@ -45,14 +45,18 @@
         NameSorter nameSorter2 = new NameSorter();
         nameSorter2.sortClassNameBytesThird();
         nameSorter2.sortClassNameBytes();
-        while (i < list.size() && j < list2.size()) {
+        int size = list.size();
+        int size2 = list2.size();
+        while (i < size && j < size2) {
+            String left = list.get(i);
+            String right = list2.get(j);
             // The test is strict, so on a tie (compareTo returns 0) list2's element goes first.
             // String.compareTo orders by UTF-16 code units, so "B" sorts before "a".
-            if (list.get(i).compareTo(list2.get(j)) < 0) {
-                result.add(list.get(i));
+            if (left.compareTo(right) < 0) {
+                result.add(left);
                 i++;
             } else {
-                result.add(list2.get(j));
+                result.add(right);
                 j++;
             }
         }
